An identity can only be turned into a repository record wholesale: the id, creation date, dataset name, original JSON and record type all come from the domain model. If that model was assembled apart from the stored record, the result overwrites where the record came from and ties email, phone and gender to the wrong id.

Let callers lay a domain identity over a stored record. The stored record should keep those five fields, and its nested address too when the model carries none but has the same address id. Everything else follows the model. Existing conversions must give what they give today.

The conversion towards the repository has a single input today. mapFrom takes an IdentityStoreRecordModel and fills every field of IdentityStoreRecordRepoModel from it, including id, createDate, datasetName, originalJson and recordType. That is right when the domain model was itself read from the store and is going back, because those fields then already agree with the stored record.

It stops being right when the domain model is built separately, say from a form or from another copy of the same identity. Such a model has good values for names, company or username, but its id and creation date may mean nothing. The caller then has to copy the stored values into the domain model before mapping, and has to know which fields those are. That knowledge belongs in the mapper, which already lists every field by name.

The id is the most delicate of them because it is used four times. It goes into the record itself, and it is also passed as recordId to the email, phone and gender mappers. A caller who corrects only the id of the finished repository record would leave those three children built for the other id. The choice of id therefore has to happen before the children are mapped, and one value has to feed all four places.

Take a stored record with id 7 and a model with id 0, writing the ids as numbers only for illustration. Under the present lines the result has id 0, and the email, phone and gender mappers each receive recordId 0. With the new operation, mapOnto, recordId is read from the stored record, so the result has id 7 and the three mappers receive 7. The first name, the label and the modification date still come from the model, since those are what the caller wants to write.

I divide the fields by what they say. The id, creation date, dataset name, original JSON and record type describe which record this is and where it came from, so they stay with the stored one. The label, modifyDate, isSynchronized and isDeleted describe the new state, so they follow the model. Keeping the two flags on the model's side matters: an edit normally has to be marked as not yet synchronized, and holding on to the stored flag could hide it. The original JSON is the one I am least sure of. It is probably the payload the record was read from, in which case it belongs to the stored record, but a future caller who regenerates it should check that assumption.

The nested address needs its own rule. At present a null address stays null, which is correct for a plain conversion. Laid over a stored record, a null address is ambiguous: the model may have had its address removed, or it may simply never have loaded it. The addressId settles this well enough. If the model still has the same addressId as the stored record, nothing says the link has changed, so the stored address is kept. If the ids differ, the stored address belongs to a link the model no longer has, and the result is null.

As a second example, let both sides have addressId 12, the stored record hold an address, and the model's address be null. mapFrom gives a record with addressId 12 and no address. mapOnto gives addressId 12 with the stored address next to it. If the model's addressId is null instead, mapOnto gives a null id and a null address, so removing an address works. If the model carries an address of its own, that one is mapped and wins whatever the ids are. One corner remains: when both ids are null and the stored record still holds an address, it is kept, because the ids are equal. I accept that, since dropping data on no evidence seems worse.

The simplest way to write this would be a second full constructor call beside the one in mapFrom. I decide against it because this file already has a maintenance cost: each new field must be wired into both directions. A third list of the same names would make it easier to forget one. Instead both operations towards the repository go through one private builder, buildRepoModel, which takes the model and an optional stored record. A field still has one place per direction.

Another route would be to map as today and then copy the stored fields over the result. That relies on the repository model offering a copy operation, which I would have to check, and it would map the children with the wrong id first. Giving mapFrom itself an extra parameter is also unattractive, because it overrides the BaseMapper contract. A separately named operation leaves that contract alone and makes the intent clear at the call site.

mapFrom keeps its signature and passes null for the stored record. In the builder every choice then falls to the model: recordId is model.id, the kept address is null, and the four remaining conditionals read from the model. The use cases that schedule creating, updating and deleting records call mapFrom with just the identity, so they need no adjustment and get the same record as before. Moving any of them to the new operation is a separate decision, since they would first have to fetch the stored record.

I write the conditionals as a plain check on whether a stored record was given, not as an elvis on each field. If one of these fields is nullable, an elvis would quietly fall back to the model's value whenever the stored one is null, mixing provenance from two records. With the explicit check, a stored null stays null. The comments at the top of the file and on the class also need a sentence each, because they describe only the two plain directions.

Tests should pin the split between the two sources by giving the stored record and the model different values in every field, then checking each one, including the recordId received by the email, phone and gender mappers. They should cover the address cases: the model's own address, none with an equal addressId, and none with a different addressId. A stored null creation date or original JSON should stay null where the types allow it. Finally, a plain mapFrom with a null address should still produce a null address.

@@ -3,8 +3,10 @@
  * for the sync store. Email, phone and gender go through their own mappers, and each of those
  * mappers is given the record's id along with the value. The nested address goes through the
  * address record mapper, and only when an address is present. Every other field is copied across
- * unchanged under the same name, so the two methods mirror each other and a field added to either
- * model must be wired into both.
+ * unchanged under the same name, so the two directions mirror each other and a field added to
+ * either model must be wired into both. The direction towards the repository can also be laid over
+ * a record that is already stored: the values then come from the domain model, while the fields
+ * that say which record it is and where it came from stay those of the stored record.
  */
 package com.telvirel.domain.synctore.record.identity.impl.mapper
 
@@ -15,7 +17,8 @@
 
 /**
  * The generic parameters put the repository model first, so mapFrom produces the repository model
- * and mapTo produces the domain model.
+ * and mapTo produces the domain model. mapOnto produces the repository model as well, for a domain
+ * model that was put together apart from the stored record it is meant to update.
  */
 internal class IdentityStoreRecordDomainModelMapper(
     private val emailMapper: IdentityEmailDomainModelMapper,
@@ -28,15 +31,54 @@
      * phone and gender mappers, tying those child values to this record's id.
      */
     override fun mapFrom(model: IdentityStoreRecordModel): IdentityStoreRecordRepoModel {
-        // A null address stays null, and the address mapper receives only the address itself, not
-        // the record id.
+        return buildRepoModel(
+            model = model,
+            stored = null
+        )
+    }
+
+    /**
+     * Builds the repository model that results from laying a domain model over a stored record.
+     *
+     * The id, creation date, dataset name, original JSON and record type are those of the stored
+     * record, and the email, phone and gender are tied to the stored id, whatever id the domain
+     * model has. All other fields, including the modification date and the sync and delete flags,
+     * come from the domain model.
+     *
+     * When the domain model has no address but its addressId equals the stored one, the stored
+     * address is kept. When the ids differ, a missing address stays missing.
+     */
+    fun mapOnto(
+        stored: IdentityStoreRecordRepoModel,
+        model: IdentityStoreRecordModel
+    ): IdentityStoreRecordRepoModel {
+        return buildRepoModel(
+            model = model,
+            stored = stored
+        )
+    }
+
+    /**
+     * The one place that lists the repository fields, shared by mapFrom and mapOnto. Without a
+     * stored record every field comes from the domain model.
+     */
+    private fun buildRepoModel(
+        model: IdentityStoreRecordModel,
+        stored: IdentityStoreRecordRepoModel?
+    ): IdentityStoreRecordRepoModel {
+        // The child values must carry the same id as the record itself, so it is chosen once.
+        val recordId = if (stored == null) model.id else stored.id
+        val keptAddress = stored?.takeIf { it.addressId == model.addressId }?.address
+
+        // A null address stays null unless a stored one is kept, and the address mapper receives
+        // only the address itself, not the record id.
         return IdentityStoreRecordRepoModel(
             email = emailMapper.mapFrom(
-                recordId = model.id,
+                recordId = recordId,
                 model = model.email
             ),
             phone = phoneMapper.mapFrom(
-                recordId = model.id,
+                recordId = recordId,
                 model = model.phone
             ),
             shouldGenerateMaskedCard = model.shouldGenerateMaskedCard,
@@ -45,7 +87,7 @@
             dobMonth = model.dobMonth,
             dobDay = model.dobDay,
             gender = genderMapper.mapFrom(
-                recordId = model.id,
+                recordId = recordId,
                 model = model.gender
             ),
             addressId = model.addressId,
@@ -53,7 +95,7 @@
                 addressMapper.mapFrom(
                     model = address
                 )
-            },
+            } ?: keptAddress,
             firstName = model.firstName,
             middleName = model.middleName,
             lastName = model.lastName,
@@ -63,15 +105,16 @@
             companyPosition = model.companyPosition,
             socialSecurityNumber = model.socialSecurityNumber,
             driverLicense = model.driverLicense,
-            id = model.id,
+            // A stored null is kept as null, so these check for the record and not for the value.
+            id = recordId,
             label = model.label,
-            createDate = model.createDate,
+            createDate = if (stored == null) model.createDate else stored.createDate,
             modifyDate = model.modifyDate,
-            datasetName = model.datasetName,
-            originalJson = model.originalJson,
+            datasetName = if (stored == null) model.datasetName else stored.datasetName,
+            originalJson = if (stored == null) model.originalJson else stored.originalJson,
             isSynchronized = model.isSynchronized,
             isDeleted = model.isDeleted,
-            recordType = model.recordType
+            recordType = if (stored == null) model.recordType else stored.recordType
         )
     }
 
